FAQArticleSelected.setProperty silently ignores values that arrive in the form a generic JSON parser gives them. The display string "FAQ search" is dropped for the location, and a Long is dropped for the numeric ID and order fields. A list of Longs is stored unchecked and only fails later, when an element is read as Int. The method should accept display strings and Longs that fit in an Int, including inside the article ID list. Anything else that does not fit should leave the field unchanged, and one bad element rejects the whole list. Other code should also be able to look up a location by its display string.

setProperty is the generic way to fill this event, and its key is the JSON key. The value, however, has to be the exact Kotlin type of the field. The location branch accepts only a LocationEnum, and the five numeric branches accept only an Int. A caller that holds loosely typed values, for example from a parsed JSON object, therefore uses the right key with a reasonable value and gets nothing stored. The method returns Unit, so the caller does not learn that the value was dropped.

The comment above the method already gives both cases as examples. With the present lines, setProperty("location", "FAQ search") fails the `is LocationEnum` test and location keeps its old value, which is null on a fresh event. With the new lines the same call finds the constant whose value is "FAQ search" and stores FAQ_SEARCH. In the same way, setProperty("articleId", 5L) does nothing today, because a Long is not an Int, and it stores 5 afterwards.

The article ID list has the opposite problem, because it accepts too much. The branch tests only for List<*> and then casts to List<Int>, and because of erasure that cast inspects no element. A list holding 11L and 12L is stored today as if it were a List<Int>, and it throws a ClassCastException in whatever code first reads an element as Int. That code may be far from the caller that supplied the list. If a single Long becomes acceptable for articleId, the list has to treat its elements by the same rule, or the two would contradict each other.

For the location, the enum already carries the display string in its value property, so the lookup belongs next to the constants. I add fromValue in a companion object of LocationEnum, and it returns the matching constant or null. Repeating the five strings in a `when` inside setProperty would create a second table that has to be kept in step with the constants. The function is public, because other code that holds a display string needs the same conversion. Its result is nullable, because an unknown string is an ordinary input here and the setter's habit is to ignore what it cannot use. valueOf would not help, since it expects the constant name and throws for any other string.

The match is exact. "faq search" in lower case and the constant name "FAQ_SEARCH" both give null, so the location stays as it was. The strings in the @JsonProperty annotations are the agreed spelling, and guessing at variants would let the setter accept text that differs from what the annotations declare. I do not put @JsonCreator on the lookup either: the annotations on the constants already define how Jackson reads them, and that should stay as it is.

For the numbers, one private helper, narrowToInt, decides what counts as an Int. It returns an Int unchanged, converts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and returns null for everything else. The range check matters, because a bare toInt() on a Long keeps only the low 32 bits. setProperty("articleId", 3000000000L) would then store -1294967296, which is worse than storing nothing because it looks like a real ID. With the check, that call leaves articleId alone, which is also what happens today.

I considered accepting any Number and calling toInt() on it. That would turn 5.7 into 5 without a word, and an ID with a fraction is a mistake in the caller and not something to round. Numeric strings such as "5" are likewise still ignored, because a JSON parser does not produce a string for a number. Int and Long cover the whole-number types that matter here, and a further type can be added in one place if a real need appears.

All five numeric branches go through the helper: sourceArticleId, categoryId, subCategoryId, articleId and articleOrderId. Converting only the article ID would leave a rule that depends on which key the caller uses. In each branch the assignment happens only when the helper returns a number, so a rejected value never overwrites one that is already there. An Int passed today produces exactly the same stored value as before.

For the list, narrowToIntList first checks whether every element is already an Int, and in that case it returns the same list instance. Today the branch keeps a reference to the caller's list, so copying it would be a needless difference for callers who already pass the right type. An empty list also takes this path. Only when some element is not an Int does the helper build a new list, so a list holding 11 and 12L becomes a new list holding 11 and 12.

If any element cannot be converted, including a null, the whole list is ignored and the field keeps its previous content. This is a visible difference, because such a list is stored today. I prefer it to skipping single elements: articlesNameList probably runs parallel to the ID list, and a missing entry would shift every later position. The name list itself keeps its present handling, since names come out of a parser as String already. Its comment refers back to the one on the ID branch, so it now has to explain the unchecked cast itself.

Constructor callers are not affected. The FAQ subcategories presenter passes LocationEnum.FAQ_NAVIGATION to the constructor, and neither the constructor nor that constant changes. A null value still changes nothing, so the remark that the method cannot clear a field stays true. The comment above setProperty, however, uses exactly the two calls that now work as its examples of calls that do nothing, so it needs new ones.

Tests should set the location by each of the five display strings and compare the result with the constant, then check that an unknown string leaves an earlier location in place. Each numeric key should take 5L and give 5, and 2147483647L should be stored while 2147483648L is ignored. For the ID list I would pin the mixed list of 11 and 12L, a list with a null element that leaves the field unchanged, and an all-Int list that comes back as the same instance.

@@ -208,7 +208,16 @@
         IN_MINUS_FLOW("In-flow"),
 
         @JsonProperty("FAQ article")
-        FAQ_ARTICLE("FAQ article")
+        FAQ_ARTICLE("FAQ article");
+
+        public companion object {
+            /**
+             * Returns the constant whose display string equals the given one exactly, or null when
+             * there is none.
+             */
+            public fun fromValue(displayString: String): LocationEnum? =
+                values().firstOrNull { it.value == displayString }
+        }
     }
 
     // Returns the shared companion set itself, not a fresh one. @JsonIgnore keeps this getter from
@@ -218,10 +227,13 @@
         return PROPERTY_NAMES
     }
 
-    // Assigns a field by its JSON key but returns without any change in three cases: the key is
-    // unknown, the value is null, or the value has the wrong runtime type. For example,
-    // setProperty("articleId", 5L) does nothing because a Long is not an Int, and
-    // setProperty("location", "FAQ search") does nothing because a String is not a LocationEnum.
+    // Assigns a field by its JSON key. Besides the type of the field itself, it accepts the form a
+    // value has after generic JSON parsing: setProperty("location", "FAQ search") stores
+    // FAQ_SEARCH, and setProperty("articleId", 5L) stores 5. It returns without any change in three
+    // cases: the key is unknown, the value is null, or the value does not fit the field. For
+    // example, setProperty("articleId", 3000000000L) does nothing because the number is too large
+    // for an Int, and setProperty("location", "faq search") does nothing because the display string
+    // must match exactly.
     @JsonIgnore
     override fun setProperty(propertyName: String, `value`: Any?) {
         // Because of the null check, this method can set a field but can never clear it back to
@@ -230,11 +242,12 @@
             return
         }
         when (propertyName) {
-            // Only a LocationEnum instance is accepted here, so callers holding the display string
-            // must convert it to the enum constant first.
+            // Accepts the enum constant or its display string. An unknown string is ignored.
             P_LOCATION ->
                 if (`value` is LocationEnum) {
                     this.location = value
+                } else if (`value` is String) {
+                    LocationEnum.fromValue(value)?.let { this.location = it }
                 }
             P_FLOW_NAME ->
                 if (`value` is String) {
@@ -249,9 +262,7 @@
                     this.isRelated = value
                 }
             P_SOURCE_ARTICLE_ID ->
-                if (`value` is Int) {
-                    this.sourceArticleId = value
-                }
+                narrowToInt(value)?.let { this.sourceArticleId = it }
             P_SOURCE_ARTICLE_NAME ->
                 if (`value` is String) {
                     this.sourceArticleName = value
@@ -261,21 +272,15 @@
                     this.category = value
                 }
             P_CATEGORY_ID ->
-                if (`value` is Int) {
-                    this.categoryId = value
-                }
+                narrowToInt(value)?.let { this.categoryId = it }
             P_SUB_CATEGORY ->
                 if (`value` is String) {
                     this.subCategory = value
                 }
             P_SUB_CATEGORY_ID ->
-                if (`value` is Int) {
-                    this.subCategoryId = value
-                }
+                narrowToInt(value)?.let { this.subCategoryId = it }
             P_ARTICLE_ID ->
-                if (`value` is Int) {
-                    this.articleId = value
-                }
+                narrowToInt(value)?.let { this.articleId = it }
             P_ARTICLE_NAME ->
                 if (`value` is String) {
                     this.articleName = value
@@ -288,14 +293,14 @@
                 if (`value` is Boolean) {
                     this.hasHiddenContent = value
                 }
-            // Only the outer List type is tested. Because of erasure, the cast on the next line
-            // does not inspect the elements, so their type is first checked when an element is
-            // read as Int.
+            // The elements are checked too. If one of them does not fit in an Int, the whole list
+            // is ignored, because skipping single elements would shift the positions of the rest.
             P_ARTICLES_ID_LIST ->
                 if (`value` is List<*>) {
-                    this.articlesIdList = value as List<Int>
-                }
-            // The same applies here: the elements are not checked until one is read as String.
+                    narrowToIntList(value)?.let { this.articlesIdList = it }
+                }
+            // Only the outer List type is tested. Because of erasure, the cast does not inspect the
+            // elements, so their type is first checked when an element is read as String.
             P_ARTICLES_NAME_LIST ->
                 if (`value` is List<*>) {
                     this.articlesNameList = value as List<String>
@@ -305,10 +310,27 @@
                     this.isOnScreen = value
                 }
             P_ARTICLE_ORDER_ID ->
-                if (`value` is Int) {
-                    this.articleOrderId = value
-                }
-        }
+                narrowToInt(value)?.let { this.articleOrderId = it }
+        }
+    }
+
+    // Returns an Int as it is and a Long only when it lies in the Int range, so that no number is
+    // ever truncated. Everything else, including fractions and numeric strings, gives null.
+    private fun narrowToInt(number: Any?): Int? {
+        return when (number) {
+            is Int -> number
+            is Long -> if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+            else -> null
+        }
+    }
+
+    // Returns the given list itself when it holds only Int elements, and otherwise a converted
+    // copy, or null as soon as one element cannot be converted.
+    private fun narrowToIntList(list: List<*>): List<Int>? {
+        if (list.all { it is Int }) {
+            return list as List<Int>
+        }
+        return list.map { narrowToInt(it) ?: return null }
     }
 
     // Returns the field stored under the given key, or null when the key is unknown. Because an
